The pool's record of which workers are idle can disagree with what they are doing. A worker that keeps pulling jobs from the queue carries an old start time and is eventually counted as idle mid-job, so completion can look reached too early. A worker can also run a job while still flagged idle, and a job handed to a worker just before it goes to sleep can sit until the wait times out. Calling start() on a running pool marks sleeping workers busy. The record should always match reality, with the existing long-running allowance applied to each job separately.

Each worker has a ThreadElement holding an idle flag and a start time, and everything the pool says about idleness rests on those two fields. The flag decides which worker addJob hands work to. The start time feeds the age check in findNumIdleThreads, which counts a worker as idle once it looks too old. If either field drifts from what the thread is doing, the pool hands out work badly and misreports how much is still running.

The first drift is in the start time. It is set when the element is constructed and again when addJob reuses an idle worker. A worker that finds something queued takes the first element and sets haveJob, but never touches its own element. So a worker that goes from job to job without a pause keeps the time it was created or last woken, however many jobs it has run since.

Take a worker created at 0 ms that takes its latest job at 500000 ms, and suppose the count is made at 510000 ms. The elapsed time divided by 100000 is 5, which is greater than 3, so the worker counts as idle although its job is ten seconds old. If the start time is renewed when the job is taken, the same sum is 10000 over 100000, which gives 0, and the worker counts as busy. On a long indexing run every worker can be in this state at once, so the last jobs are probably the ones overlooked when the queue empties.

The second drift is in the flag. A worker sets it to idle when the queue is empty, and only addJob or start() sets it back. If the worker wakes because its wait ran out and then finds a job that was meant for a colleague, it takes that job with the flag still saying idle. addJob may then choose it again and notify a thread that is not waiting, and the new job stays queued even though another worker might have been woken or created. Marking the element busy at the moment of taking closes both drifts, so I want one small method that sets the flag and the time together.

The third problem is a lost wakeup. The worker flags itself idle under the pool's monitor, releases it, and only then enters its own monitor to wait. In that gap addJob can pick it, mark it busy and notify. Nobody is waiting yet, so the notify is lost. The worker then goes to sleep with a job in the queue and a record that says busy, until the timeout passes or some other worker happens to take the job.

The cure is for the worker to look at its flag once more inside its own monitor before waiting. If the flag is no longer idle, the hand-off has already happened and it goes straight back to the queue. For this to be watertight, addJob should change the flag and send the notify under that same monitor. Then either the worker gets there first and is waiting when the notify comes, or addJob gets there first and the worker sees the busy flag.

I considered having workers wait on the pool's monitor instead, which would remove the gap altogether. But the design wakes one chosen worker, and with a shared monitor a notify could reach any of them, so the selection in addJob would lose its meaning. Keeping the per-worker monitor and checking the flag is the smaller step. The lock order is safe: addJob takes the pool's monitor and then the worker's, and the worker does not ask for the pool's monitor while it holds its own.

To check the flag outside the pool's monitor, the worker needs its element rather than an index, because an index can go stale when other entries are removed. I look the entry up at the top of the synchronized step, for both branches, and keep the reference. The return for a missing entry then also applies when jobs are queued. A worker should only lose its entry as it leaves the pool, so I expect no practical difference there.

start() has a related fault. It clears the flag before calling Thread.start, and for a worker that is already running that call throws. The exception is logged, but a sleeping worker is now recorded as busy, so addJob passes it over and it counts as working. Starting the thread first and marking it busy only on success fixes that. On its own the new order would let a fast worker flag itself idle and then be overwritten, so start() has to hold the pool's monitor, as addJob does. New workers then take their first job once start() has finished its loop, which should be a very short delay.

I am leaving the age allowance itself alone. At 399999 ms the division gives 3 and the worker stays busy, and at 400000 ms it gives 4 and it counts as idle. It looks like a deliberate escape from a hung job, and removing it could leave a caller polling forever. What changes is the moment it counts from: the taking of the current job. Anyone polling for completion may therefore wait longer than today, which is the point.

An interrupt deserves a thought. If a worker is interrupted in the gap after being handed work, today the wait throws at once and it leaves with the job still queued. With the flag check it skips that wait and returns to the queue first, and the pending interrupt takes effect at a later wait unless the job itself consumes it. That seems the better outcome. The indexing code passes batches through addPendingJobs and adds single jobs through addJob, and neither signature is affected.

Tests should pin the outcomes. A worker with an aged start time that takes a queued job must count as busy, with its time renewed. Calling start() twice on a paused pool must leave a sleeping worker idle after the second call. The lost wakeup is hard to force, but repeatedly adding a short job just as the single worker runs dry, with a long idle limit, should finish every job well inside that limit.

@@ -20,8 +20,9 @@
 public class ThreadPoolImpl implements ThreadPool
 {
     /**
-     * Bookkeeping for one worker: whether it is marked idle, and when it was created or last
-     * handed a job, which findNumIdleThreads uses to treat long-running workers as idle.
+     * Bookkeeping for one worker: whether it is marked idle, and when it was created, last handed
+     * a job or last took one from the queue. findNumIdleThreads uses that time to treat workers
+     * that are long busy with one job as idle.
      */
     private class ThreadElement
     {
@@ -33,6 +34,16 @@
         {
             _thread = thread;
             _idle = true;
+            _startTime = new Date();
+        }
+
+        /**
+         * Records that the worker has work from now on; the flag and the time always change
+         * together. Must be called with the pool's monitor held.
+         */
+        private void markBusy()
+        {
+            _idle = false;
             _startTime = new Date();
         }
     }
@@ -68,25 +79,28 @@
             String funcname = "ICS::TPImpl::run:";
             Runnable job = null;
             boolean haveJob;
+            ThreadElement me;
 
             while (true)
             {
                 synchronized (_lock)
                 {
+                    // If this worker's entry is gone it has been removed from the pool and the
+                    // thread ends. The element is kept because its index may shift later.
+                    int index = findMe();
+                    if (index == -1)
+                        return;
+                    me = (ThreadElement)_availableThreads.get(index);
+
                     // With nothing queued, the worker flags its own entry idle so addJob can pick
-                    // it; if its entry is gone it has been removed from the pool and the thread
-                    // ends.
+                    // it.
                     if (_pendingJobs.size() == 0)
                     {
                         if (_debug)
                         {
                             GeneralUtils.log("Idle Thread...", funcname);
                         }
-                        int index = findMe();
-                        if (index == -1)
-                            return;
-                        ((ThreadElement)_availableThreads.get(index))._idle =
-                            true;
+                        me._idle = true;
                         haveJob = false;
                     }
                     else
@@ -95,6 +109,9 @@
                         // so two workers cannot take the same job.
                         job = (Runnable)_pendingJobs.firstElement();
                         _pendingJobs.removeElementAt(0);
+                        // The worker may have woken by timeout, still flagged idle, or may come
+                        // straight from another job with an old start time.
+                        me.markBusy();
                         haveJob = true;
                     }
                 }
@@ -160,6 +177,11 @@
                     // after that many milliseconds.
                     synchronized (this)
                     {
+                        // addJob may have handed over work since the flag was set above; its
+                        // notify is then already spent, so go back to the queue and do not wait.
+                        if (!me._idle)
+                            continue;
+
                         if (_maxIdleTime == -1)
                         {
                             wait();
@@ -419,9 +441,10 @@
 
     /**
      * Starts each listed worker and marks it busy; a worker already started makes Thread.start
-     * throw IllegalThreadStateException, which is logged before the loop moves on.
-     */
-    public void start(){
+     * throw IllegalThreadStateException, which is logged before the loop moves on, and keeps its
+     * record as it was.
+     */
+    public synchronized void start(){
         String funcname = "ICS::TPImpl::start:";
 
         GeneralUtils.log("Starting thread pool with "+_availableThreads.size()+" threads.",funcname);
@@ -430,8 +453,10 @@
             try
             {
                 ThreadElement e = (ThreadElement)_availableThreads.get(i) ;
-                e._idle = false;
+                // The new worker's first step needs the pool's monitor, held here, so it cannot
+                // flag itself idle before it is marked busy.
                 e._thread.start();
+                e.markBusy();
                 GeneralUtils.log("Started "+i,funcname);
             }
             catch (Exception e)
@@ -501,14 +526,15 @@
             {
                 GeneralUtils.log("Using an existing thread...", funcname);
             }
-            ((ThreadElement)_availableThreads.get(index))._idle = false;
-            ((ThreadElement)_availableThreads.get(index))._startTime = new Date();
-            // Marking busy and resetting the start time come before the notify so the worker is
-            // not picked twice and its age counts from this job; notify needs the thread's
-            // monitor, the same one it waits on.
-            synchronized (((ThreadElement)_availableThreads.get(index))._thread)
+            ThreadElement e = (ThreadElement)_availableThreads.get(index);
+            // Marking busy keeps the worker from being picked twice and counts its age from this
+            // job. It shares the thread's monitor with the notify because the worker checks its
+            // idle flag under that monitor before waiting: it either sees the flag cleared or is
+            // already waiting when the notify comes.
+            synchronized (e._thread)
             {
-                ((ThreadElement)_availableThreads.get(index))._thread.notify();
+                e.markBusy();
+                e._thread.notify();
             }
 
         }
@@ -620,6 +646,7 @@
             Date curTime = new Date();
             // Elapsed milliseconds divided by 100000 must exceed 3 for a busy worker to count as
             // idle: 399999 ms gives 3 and stays busy, while 400000 gives 4 and counts as idle.
+            // The time runs from when the worker took its current job, not from its first one.
             long timeSinceStart = (curTime.getTime() - ((ThreadElement)_availableThreads.get(i))._startTime.getTime())/(100000);
 
             if(timeSinceStart > 3){
